When the UPI add-bank flow breaks, several checks in these tests fail as a bare NullPointerException. This happens when the UPI screen opens no form, when the form finishes without a result intent, or when no bank is saved for the agent. The field comparisons also fail without saying which value was wrong. Failures should say what was missing and what the screen showed, so a broken run can be read without a debugger.

Several steps in these tests dereference a value without checking it first. `setUp` takes `getNextStartedActivityForResult()` and reads `form.intent` at once. If the UPI screen starts nothing for result, or starts the form with plain `startActivity`, the only symptom is a NullPointerException in `setUp`, and every test fails the same way. The main test has the same gap at its end. It reads `done.getStringExtra("tag")` straight after `getResultIntent()`. It reads `bank.holderName` straight after `store.agentBank(...)`. A form that finishes with no result intent, or a server that never stores the bank, fails with an NPE that says nothing about the form's result code or the error it displayed. The four field checks and the `agent_id` check have no messages either. A mismatch shows two strings with no label, and two of those fields (holder name and bank name) could be confused.

I want each of these spots to fail through an assertion that says what was expected and what was seen. For the started form, the useful clue is what the UPI screen did start instead, and `peekNextStartedActivity()` on the shadow gives that without consuming it. For the result intent, the useful clues are the form's result code and the text in `txt_error_message`, because the form writes refusals there. For the saved bank, the useful clue is the agent id the store was asked for.

I also considered changing `TestSupport.waitFor` to take a message, but it belongs to another file and other tests use it. The gaps here come from this file's own dereferences, so I keep the change inside this test. Labelling each `assertEquals` costs little and needs only JUnit's message overload. No check gets looser: every existing comparison keeps its expected value, and the new `assertNotNull` calls only turn an NPE into a named failure. They need one new static import from `org.junit.Assert`.

Two examples. Suppose the form finishes cancelled with no intent. Today the run dies with a NullPointerException on `done`. Afterwards it fails with "form finished with result code 0 and no result intent; error shown: " followed by whatever the error view holds, for instance the bank's refusal text. Suppose the add request succeeds on the client but the store has no entry. Today it is an NPE on `bank.holderName`. Afterwards it fails with "no bank saved in the store for agent " followed by the session's user id. A wrong holder name now fails as "saved holder name expected:<Ravi Kumar> but was:<...>" and no longer as a bare comparison.

Edge cases: `UserSession2.userId` is a String, since it is compared with `getStringExtra`, so concatenating it is safe even if it is null. `getText()` on the error view returns a CharSequence and concatenates as its text. The happy path does exactly what it did before, because the messages are built only as arguments and do not change the result or any shadow state. `peekNextStartedActivity` does not remove the intent.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
         TestSupport.login("9000000003", "retail123");
         upi = Robolectric.buildActivity(SolnoniaUpiActivity.class).setup().get();
         form = shadowOf(upi).getNextStartedActivityForResult();
+        // A missing form fails here by name, with whatever the screen started instead, rather than
+        // as a NullPointerException on its intent.
+        assertNotNull("the UPI screen opened no activity for result; next started activity: "
+                + shadowOf(upi).peekNextStartedActivity(), form);
         // The form is opened for result with the agent's id; the saved bank is later found in the
         // store under that id.
-        assertEquals(UserSession2.userId, form.intent.getStringExtra("agent_id"));
+        assertEquals("agent_id extra of the add-bank form", UserSession2.userId, form.intent.getStringExtra("agent_id"));
         addBank = Robolectric.buildActivity(AddBankActivity.class, form.intent).setup().get();
     }
 
@@ -106,17 +111,22 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(addBank::isFinishing);
         Intent done = shadowOf(addBank).getResultIntent();
-        assertEquals("done", done.getStringExtra("tag"));
+        // A form that finishes without a result names its result code and the error it showed.
+        assertNotNull("form finished with result code " + shadowOf(addBank).getResultCode()
+                + " and no result intent; error shown: "
+                + ((TextView) addBank.findViewById(R.id.txt_error_message)).getText(), done);
+        assertEquals("form result tag", "done", done.getStringExtra("tag"));
         // Handing the form's result to the UPI screen makes that screen finish too.
         shadowOf(upi).receiveResult(form.intent, shadowOf(addBank).getResultCode(), done);
         assertTrue(upi.isFinishing());
 
         // The saved holder name joins the first and last names with a space.
         Store.AgentBank bank = store.agentBank(UserSession2.userId);
-        assertEquals("Ravi Kumar", bank.holderName);
-        assertEquals("50100123456789", bank.accountNo);
-        assertEquals("HDFC0004321", bank.ifsc);
-        assertEquals("HDFC Bank", bank.bankName);
+        assertNotNull("no bank saved in the store for agent " + UserSession2.userId, bank);
+        assertEquals("saved holder name", "Ravi Kumar", bank.holderName);
+        assertEquals("saved account number", "50100123456789", bank.accountNo);
+        assertEquals("saved IFSC", "HDFC0004321", bank.ifsc);
+        assertEquals("saved bank name", "HDFC Bank", bank.bankName);
     }
 
     private void pickHdfc() {
